The fallback drawing of the location accuracy circle breaks down at the edges of the map. The radius is measured by projecting a point a little west of the fix. For a fix just east of -180 degrees, that point falls outside the valid longitude range. At a pole there is no east-west distance to divide by, so the offset becomes infinite. Either way the circle can come out absurdly large, negative or missing. The circle should keep its correct size wherever the fix lies. Ordinary fixes, and fixes with an unknown accuracy of 0, must draw exactly as they do now.

When the built-in drawing has failed, drawMyLocation draws the circle itself and has to turn the fix's accuracy in metres into a radius in pixels. It calls Location.distanceBetween from the fix to a point one degree of longitude further east. That gives longitudeLineDistance, the metres in one degree of longitude at the fix's latitude. It then divides accuracy by that to get an offset in degrees, and builds leftGeo at the fix's latitude with the longitude reduced by that offset, in microdegrees. It projects leftGeo and myLocation to pixels, and the radius is centerPoint.x minus accuracyPoint.x. On a Mercator map the horizontal pixels per degree of longitude do not change along a parallel, so for ordinary fixes this is an exact way to get the radius. I want to keep it.

The weakness is that the method always steps west and never checks where it lands. Take a fix at latitude 0, longitude -179.9995, with accuracy 100. longitudeLineDistance is about 111 km, so the offset is about 0.0009 degrees. leftGeo then sits at about -180.0004 degrees, which is -180000398 microdegrees, outside the range a longitude can have. What the projection makes of that point is probably not the pixel just left of the fix. It may be a wrapped position on the far side of the world, and then centerPoint.x - accuracyPoint.x is either huge or negative. A negative radius probably draws nothing at all, so the circle simply vanishes for anyone standing near the date line.

The second failure is at the poles. At latitude 90, distanceBetween from one longitude to the next returns 0. The float division accuracy / 0 gives Infinity, longitude minus Infinity is -Infinity, and the (int) cast turns that into Integer.MIN_VALUE microdegrees. Very close to a pole the span is not zero but tiny. At latitude 89.9 it is roughly 194 m per degree, so an accuracy of 50 km would ask for an offset of more than 250 degrees. That lands outside the valid range again no matter which way it goes.

Another option is to measure north-south instead: step a small latitude offset toward the equator and use the vertical pixel gap. That avoids the date line entirely. But on Mercator it is only exact for small offsets, because vertical scale changes with latitude, so large accuracies would come out smaller than they are. It would also change the circle for every ordinary fix slightly. I prefer to keep the east-west measurement and fix only how the offset is bounded and which way it points.

The plan has three parts. First, the offset in degrees is capped at 180. An offset of half the globe already means a circle wider than the map, so nothing visible is lost by the cap. Second, the measuring point goes west as it does today, unless longitude minus the offset would fall below -180. In that case it goes east by the same offset. The cap is what makes the fallback always valid. With longitude in the range -180 to 180 and an offset of at most 180, if the west side passes -180 then longitude is below offset minus 180. The east side is then below twice the offset minus 180, which is at most 180. So one of the two sides always holds a valid longitude. I keep that bound in a private static final MAX_OFFSET_DEGREES so the reason for the number sits next to it.

Third, the radius becomes the absolute value of the horizontal pixel difference, since the measuring point can now lie on either side of the centre. For the west case the difference is already positive, so nothing changes there.

Two edge cases need explicit branches rather than a bare division. If accuracy is 0, which Location reports when it has no accuracy, the offset must stay 0 and the radius 0, exactly as today. Even at a pole this must not turn into a NaN from 0 / 0 or into the cap. If longitudeLineDistance is 0 or less while accuracy is positive, the offset goes straight to the cap instead of to Infinity. Otherwise it is the quotient clamped with Math.min. The quotient is a float, but Math.min against the double constant gives a double, which matches the double longitude arithmetic that follows.

Checking the examples against the new lines: for latitude 60, longitude 10 and accuracy 100, the span is about 55.8 km and the offset about 0.0018 degrees. The point is about 9.9982 degrees, west as before, and the radius is the same number as now. For longitude -179.9995 at the equator, the west point at -180.0004 fails the check, so the point moves to about -179.9986, a valid longitude 0.0009 degrees east. The pixel gap then matches a fix of the same accuracy anywhere else on the equator. At latitude 90 the offset is 180 and the point is at most 180 degrees away on a valid side, which gives a circle covering the map instead of garbage.

Some things stay as they are: the paint, the colours, the fill alpha, the icon placement, and the lazy creation of the drawing objects. I rename leftGeo to edgeGeo because "left" is no longer always true. It is a local, so nothing outside the method depends on it. I also update the comments that describe the step as always going west, the comment about the span toward the poles, and the file header, which now says the radius stays sane next to the 180th meridian and near the poles. The class's constructor and type are unchanged, so FloodMapActivity still builds it the same way and StartTest's instanceof check on the overlay list still holds.

A test should pin down a few cases, each on a projection at the same zoom. A fix at longitude -179.9995 on the equator should get the same radius, within a pixel, as a fix at longitude 0. A fix at latitude 90 with positive accuracy should give a non-negative radius that is not produced from Integer.MIN_VALUE. A fix with accuracy 0 should give radius 0. Setting this up probably needs a MapView with a real projection, or a small wrapper around the radius arithmetic, which I would still have to check against the test setup.

@@ -2,6 +2,8 @@
  * Draws the user's location on a map, first through MyLocationOverlay's own drawing. Once that has
  * thrown, it switches for the rest of the overlay's life to a drawing of its own: an outlined,
  * lightly filled circle sized by the fix's accuracy, with an icon centred on the position. The
+ * radius is measured along the fix's parallel, on whichever side keeps the measuring point a
+ * valid longitude, so fixes beside the 180th meridian or near a pole still get a sane circle. The
  * paint, icon and reusable points are created on the first fallback draw and kept in fields.
  */
 package unnamed;
@@ -27,6 +29,9 @@
 	private Point accuracyPoint;
 	// set once the built-in drawing has failed; the location is then drawn here
 	private boolean fallbackActive = false;
+	// Largest longitude offset used to measure the radius. Any offset up to half the globe fits on
+	// at least one side of a valid longitude, and a circle that wide covers the map anyway.
+	private static final double MAX_OFFSET_DEGREES = 180.0;
 	public LocationAccuracyOverlay(Context context, MapView mapView) {
 		super(context, mapView);
 	}
@@ -63,17 +68,34 @@
 		
 		    float[] result = new float[1];
 		    // This gives the metres spanned by one degree of longitude at the fix's latitude:
-		    // about 111 km at the equator, and fewer toward the poles.
+		    // about 111 km at the equator, fewer toward the poles, and zero at a pole itself.
 		    Location.distanceBetween(latitude, longitude, latitude, longitude + 1, result);
 		    float longitudeLineDistance = result[0];
 		
 		    // Dividing the accuracy in metres by that span gives degrees, so 100 m at the equator
-		    // is about 0.0009 degrees. A point that far west, in the microdegrees GeoPoint
-		    // expects, projects to a pixel whose horizontal gap from the centre is the radius.
-		    GeoPoint leftGeo = new GeoPoint((int)(latitude  *1e6), (int)((longitude - accuracy / longitudeLineDistance) * 1e6));
-		    projection.toPixels(leftGeo, accuracyPoint);
+		    // is about 0.0009 degrees. With no span to divide by, or an offset wider than half the
+		    // globe, the offset is held at MAX_OFFSET_DEGREES; an unknown accuracy of 0 stays 0.
+		    double offsetDegrees;
+		    if (accuracy <= 0) {
+			    offsetDegrees = 0;
+		    } else if (longitudeLineDistance <= 0) {
+			    offsetDegrees = MAX_OFFSET_DEGREES;
+		    } else {
+			    offsetDegrees = Math.min(accuracy / longitudeLineDistance, MAX_OFFSET_DEGREES);
+		    }
+		
+		    // The measuring point is taken west of the fix unless that would pass -180 degrees, in
+		    // which case it is taken east instead; an offset of at most 180 degrees always fits on
+		    // one side. In the microdegrees GeoPoint expects, it projects to a pixel whose
+		    // horizontal gap from the centre, on either side, is the radius.
+		    double edgeLongitude = longitude - offsetDegrees;
+		    if (edgeLongitude < -180.0) {
+			    edgeLongitude = longitude + offsetDegrees;
+		    }
+		    GeoPoint edgeGeo = new GeoPoint((int)(latitude  *1e6), (int)(edgeLongitude * 1e6));
+		    projection.toPixels(edgeGeo, accuracyPoint);
 		    projection.toPixels(myLocation, centerPoint);
-		    int radius = centerPoint.x - accuracyPoint.x;
+		    int radius = Math.abs(centerPoint.x - accuracyPoint.x);
 		
 		    paint.setColor(0xFF6666FF);
 		    paint.setStyle(Paint.Style.STROKE);
